Setting the right-hand component of a title bar a second time leaves the earlier one in place, so two components sit on top of each other in the same spot. On a bar that is already on screen, the new component may not show up at all. A later call should replace the earlier component and become visible straight away, so that panels can swap this component while in use.

The cause is in `setRightComponent`. It calls `add(component, "3, 1, 3, 1, R, C")` and does nothing else. The name reads like a setter, but each call adds one more child under the same constraint, and the bar keeps no record of which child it placed there before. `TitledPanel` passes its own component straight through to this method, so a panel that wants to change that component has no clean way to do it.

Take a label 120 px wide, followed by a button 40 px wide. Today both end up as children of the bar, both right-aligned and vertically centred in the same cell. Swing paints children with a lower index on top, so the older label covers the newer button, which is the reverse of what the caller asked for. With the previous component remembered in a `_rightComponent` field, the second call adds the button and takes the label out, leaving the button alone in the cell. A first call still gives the same child with the same constraint as before.

I considered finding the old component by asking the layout what occupies the cell, or by walking the children and skipping the known labels. Both are more fragile than a field, and a subclass may well add children of its own that must not be swept away. The field touches only what this method placed. Removing the old child is also not enough by itself: adding to or removing from a container that is already displayed only invalidates it, and nothing lays it out again until some later validation. I therefore finish with `revalidate()` and `repaint()`, the second because the area the old component occupied has to be redrawn.

Order matters for a few inputs. A null argument makes `add` throw a `NullPointerException` today, with the existing component untouched. Adding first and removing afterwards keeps it that way, whereas removing first would lose the old component before the exception. Passing the same component again has to be excluded from the removal, otherwise the call would take out what it has just added; `add` already re-parents a component safely. If a caller has wrapped the old component in a new container and passes that container, the old one no longer has the bar as its parent, and `remove` ignores it, so the wrapper keeps its content.

The only callers who would notice a loss are any that call the method twice to show two components at once. Since they would overlap in one cell, I doubt that anyone relies on it, but the callers still have to be checked for it. A test should set two different components and assert that only the second has the bar as its parent, set the same one twice and assert that it is still there exactly once, and pass null after a valid component and assert that the valid one survives the exception.

@@ -44,6 +44,8 @@
     private boolean _isExpanded;
 
     private boolean _isExpandable;
+
+    private JComponent _rightComponent;
 
     /**
      * Creates a TitlebarPanel with the given title.
@@ -207,14 +209,27 @@
     }
 
     /**
-     * Adds the given component to the right part of the titlebar.
-     *
-     * @param component the component to add.
+     * Shows the given component in the right part of the titlebar. A component set by an earlier
+     * call is replaced.
+     *
+     * @param component the component to show.
      */
     public void setRightComponent(JComponent component) {
-        // This adds the component into column 3 without removing anything, so calling it again
-        // stacks another component into the same cell.
+        // The new component is added before the old one is removed, so a rejected argument leaves
+        // the titlebar as it was.
         add(component, "3, 1, 3, 1, R, C");
+
+        // Setting the same component again must not remove it. If the old component has been moved
+        // to another container in the meantime, remove ignores it.
+        if (_rightComponent != null && _rightComponent != component) {
+            remove(_rightComponent);
+        }
+        _rightComponent = component;
+
+        // A titlebar that is already displayed is not laid out again by add and remove alone, and
+        // the area of the old component has to be redrawn.
+        revalidate();
+        repaint();
     }
 
     /**
